Each panel in the gift dialog's panel switch repeats the same steps: look the panel up by its tag, create and add it if it is missing, otherwise show it, then remember it as the current panel. Only the creation step differs between the gift, num-fix and num-input panels. The repetition makes the three cases easy to drift apart, and a fourth panel would mean copying the whole block again. Please restructure the switch so that the shared steps exist once and each panel supplies only how it is built. Behaviour for every tag, known or unknown, must stay exactly as it is.

switchPanel opens one child transaction and passes it to hideCurrentFragment so the last shown panel is hidden. It then branches on the tag. Each of the three known branches does the same four things. It calls getChildFragmentManager().findFragmentByTag(str) and casts the result to the branch's fragment type. If nothing is found, it creates the fragment, wires it to a presenter and hands it to FragmentAddUtils.addFragmentWithTag with R.id.frameContainer and the tag. Otherwise it passes the existing fragment to FragmentAddUtils.showFragmentToActivity. Finally it sets currentFragment to that fragment and returns. The branches differ only in the type, the newInstance call and which presenter is constructed. The gift panel uses RoomGiftPresenter with presenter.getPanel(). The num-fix panel uses NumFixPresenter with getPanel().getNumFixData(). The num-input panel uses NumInputPresenter with no panel data.

About forty lines are spent repeating that pattern three times. That is the awkwardness here: a change to how panels are added or shown, or to when currentFragment is updated, has to be made in three places and kept consistent by hand. There is also a stray str.hashCode() statement before the switch. Its result is discarded and it does nothing, so it only adds noise.

My plan is a private helper that takes the transaction, the tag and a small factory. It performs the lookup, the add-or-show and the currentFragment assignment, and returns the fragment. The factory is a tiny nested interface with one method that creates the fragment and constructs its presenter. Each case then assigns the result to its typed field. For example, giftFragment gets the returned Fragment cast to LiveRoomGiftFragment, and the case returns. The "Constructed only for its side effects" comments move into the factory bodies, next to the presenter constructions they describe.

Another option is to keep three small per-panel creation methods and pass a flag or the tag into one shared method that switches again internally. That just moves the branching instead of removing it. A generic helper that returns the fragment's exact type would avoid the casts at the call sites, but it needs an unchecked cast inside. The plain Fragment return with an explicit cast per case reads more like the existing code. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. Inside them the dialog's presenter field is reached unqualified, because this would refer to the anonymous object.

The order of operations inside a newly created panel must not change. Today the fragment is created first, then its presenter is constructed against it, then it is added to the transaction. In the factory, create builds and wires the fragment before returning, and only then does the helper call addFragmentWithTag. The presenter still sees the fragment before it is attached. For an existing panel, no factory is invoked, so no second presenter is built. That matches the current branches, where the presenter is constructed only in the null case.

currentFragment moves from each case into the helper, and it is assigned the same object the case stores in its field. The next call to hideCurrentFragment therefore hides the same panel as before. The comment saying currentFragment is updated in each known branch becomes wrong, so I reword it to say the shared step updates it for every known tag.

The default branch stays as it is. An unknown tag commits only the pending hide and leaves currentFragment pointing at the panel just hidden. Its comment remains accurate. The known branches keep leaving the transaction to FragmentAddUtils exactly as now. The helper makes the same two calls with the same arguments, so whatever those utilities do with the transaction is unchanged.

A worked example: on the first switchPanel("gift_panel") from initData, currentFragment is null and nothing is hidden. The lookup for "gift_panel" returns null, so a LiveRoomGiftFragment is created and a RoomGiftPresenter is built from presenter.getPanel(). The fragment is added to frameContainer under that tag, and giftFragment and currentFragment both refer to it. Both the current and the new code do exactly this. A later switchPanel("num_input_panel") hides the gift panel, creates and adds a NumInputFragment, and makes it current. Switching back with "gift_panel" hides the input panel, finds the tagged gift fragment, and shows it without building a second presenter. switchPanel("other") hides the current panel and commits, with currentFragment unchanged, in both versions.

There are small edge cases. Today the typed cast on the lookup result happens before add or show. With the helper, the cast happens when the result is assigned to the field. Since these three tags are only ever added by this method with matching types, a mismatch cannot arise in practice. If presenter were still null when the gift or num-fix panel is first built, getPanel() throws a NullPointerException inside the factory, just as it throws in the branch today. The one difference is that the typed field is not reassigned before the throw. Nothing reads it in that state, and the callers that create the dialog set the presenter first.

The fully qualified androidx.fragment.app.FragmentTransaction appears in hideCurrentFragment's parameter and in switchPanel. The helper needs it too, so I import it and use the simple name in all three spots. The public hideCurrentFragment keeps the same parameter type, so any caller compiles unchanged. The public names switchPanel, setListener, setGiftPresenter, setPresenter and newInstance do not change. Callers such as RoomFragment, which uses newInstance and setListener with an anonymous GiftPanelListener, are unaffected.

A test should pin down the tag-to-panel behaviour through the child FragmentManager. After each known tag, the matching fragment is found under that tag and is the only visible child. Switching away and back returns the same instance rather than a new one. An unknown tag hides the current panel without adding anything. It is also worth asserting that each panel's presenter is constructed once per fragment instance, which confirms that the factory runs only on first creation.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -90,7 +91,7 @@
      * Adds a hide for the last shown panel to the caller's transaction. On the first switch,
      * currentFragment is null and nothing is hidden.
      */
-    public void hideCurrentFragment(androidx.fragment.app.FragmentTransaction transaction) {
+    public void hideCurrentFragment(FragmentTransaction transaction) {
         Fragment fragment = currentFragment;
         if (fragment != null) {
             transaction.hide(fragment);
@@ -109,53 +110,43 @@
     public void switchPanel(String str) {
         // A single transaction carries both the hide of the old panel and the add or show of the
         // new one.
-        androidx.fragment.app.FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         hideCurrentFragment(beginTransaction);
-        str.hashCode();
         switch (str) {
             case "gift_panel":
-                // The tag lookup reuses a panel already in the child manager, so switching back
-                // shows it instead of adding a second copy to frameContainer.
-                this.giftFragment = (LiveRoomGiftFragment) getChildFragmentManager().findFragmentByTag(str);
-                if (this.giftFragment == null) {
-                    this.giftFragment = LiveRoomGiftFragment.newInstance();
-                    // Constructed only for its side effects on the fragment
-                    new RoomGiftPresenter(this.presenter.getPanel(), this.giftFragment);
-                    FragmentAddUtils.addFragmentWithTag(beginTransaction, this.giftFragment, R.id.frameContainer, str);
-                } else {
-                    FragmentAddUtils.showFragmentToActivity(beginTransaction, this.giftFragment);
-                }
-                // currentFragment is updated in each known branch, so the next switch hides this
-                // panel.
-                this.currentFragment = this.giftFragment;
+                this.giftFragment = (LiveRoomGiftFragment) showPanel(beginTransaction, str, new PanelFactory() {
+                    @Override
+                    public Fragment create() {
+                        LiveRoomGiftFragment fragment = LiveRoomGiftFragment.newInstance();
+                        // Constructed only for its side effects on the fragment
+                        new RoomGiftPresenter(presenter.getPanel(), fragment);
+                        return fragment;
+                    }
+                });
                 return;
             case "num_fix_panel":
-                this.numFixFragment = (NumPadFragment) getChildFragmentManager().findFragmentByTag(str);
-                if (this.numFixFragment == null) {
-                    // The num-fix panel gets the panel's num-fix data, while the num-input panel
-                    // below needs none.
-                    NumPadFragment newInstance = NumPadFragment.newInstance();
-                    this.numFixFragment = newInstance;
-                    // Constructed only for its side effects on the fragment
-                    new NumFixPresenter(newInstance, this.presenter.getPanel().getNumFixData());
-                    FragmentAddUtils.addFragmentWithTag(beginTransaction, this.numFixFragment, R.id.frameContainer, str);
-                } else {
-                    FragmentAddUtils.showFragmentToActivity(beginTransaction, this.numFixFragment);
-                }
-                this.currentFragment = this.numFixFragment;
+                this.numFixFragment = (NumPadFragment) showPanel(beginTransaction, str, new PanelFactory() {
+                    @Override
+                    public Fragment create() {
+                        // The num-fix panel gets the panel's num-fix data, while the num-input
+                        // panel below needs none.
+                        NumPadFragment fragment = NumPadFragment.newInstance();
+                        // Constructed only for its side effects on the fragment
+                        new NumFixPresenter(fragment, presenter.getPanel().getNumFixData());
+                        return fragment;
+                    }
+                });
                 return;
             case "num_input_panel":
-                this.numInputFragment = (NumInputFragment) getChildFragmentManager().findFragmentByTag(str);
-                if (this.numInputFragment == null) {
-                    NumInputFragment newInstance = NumInputFragment.newInstance();
-                    this.numInputFragment = newInstance;
-                    // Constructed only for its side effects on the fragment
-                    new NumInputPresenter(newInstance);
-                    FragmentAddUtils.addFragmentWithTag(beginTransaction, this.numInputFragment, R.id.frameContainer, str);
-                } else {
-                    FragmentAddUtils.showFragmentToActivity(beginTransaction, this.numInputFragment);
-                }
-                this.currentFragment = this.numInputFragment;
+                this.numInputFragment = (NumInputFragment) showPanel(beginTransaction, str, new PanelFactory() {
+                    @Override
+                    public Fragment create() {
+                        NumInputFragment fragment = NumInputFragment.newInstance();
+                        // Constructed only for its side effects on the fragment
+                        new NumInputPresenter(fragment);
+                        return fragment;
+                    }
+                });
                 return;
             // An unknown tag commits only the pending hide and leaves currentFragment pointing at
             // that now hidden panel.
@@ -163,6 +154,24 @@
                 beginTransaction.commit();
                 return;
         }
+    }
+
+    /**
+     * Shows the panel tagged tag in the given transaction. The tag lookup reuses a panel already
+     * in the child manager, so switching back shows it instead of adding a second copy to
+     * frameContainer; only a missing panel is built by the factory and added. currentFragment is
+     * updated here for every known tag, so the next switch hides this panel.
+     */
+    private Fragment showPanel(FragmentTransaction transaction, String tag, PanelFactory factory) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = factory.create();
+            FragmentAddUtils.addFragmentWithTag(transaction, fragment, R.id.frameContainer, tag);
+        } else {
+            FragmentAddUtils.showFragmentToActivity(transaction, fragment);
+        }
+        this.currentFragment = fragment;
+        return fragment;
     }
 
     @Override
@@ -200,6 +209,11 @@
         setGiftPresenter((ChatDataView) presenter);
     }
 
+    // Builds a panel and its presenter the first time the panel is shown
+    private interface PanelFactory {
+        Fragment create();
+    }
+
     // Internal listener interface for this dialog
     public interface GiftPanelListener {
         /**
